List screens currently have two choices for reloading when the user comes back to them: reload on every resume, or stop for good once some rows have arrived. The first repeats work on quick trips to another screen. The second leaves old rows on display for as long as the screen lives. Let a screen say how old its rows may get, so that returning to it reloads only when they have reached that age. Screens that ask for nothing must behave exactly as now, and the always-reload setting must still win.

The decision to reload sits in one condition in onResume: alwaysRefreshOnStart || !isDataInitialized. The first part is a switch that subclasses can set, and the second is a flag that goes true the first time the loader gets a non-empty list. Nothing in the condition knows about time. With the switch off, one row fetched once is enough to turn resume reloads off, however long the user stays away. With the switch on, a two-second detour costs a full refreshAllData.

What is missing is a middle setting, and the natural measure for it is the age of the rows. I add a protected field, maxDataAgeMillis, next to alwaysRefreshOnStart, because that is how this class already takes its options: a plain field the subclass assigns. Its default is 0, and zero or less means no limit. RuixinDBListActivity extends this class and overrides several lifecycle methods that call super, so the new option has to be inert for it and for any other subclass until someone sets it.

To know the age I need a time for the last load, and the loader's fetchAllData is the right place to take it. I could note the time in onResume when calling refreshAllData, but that would count a request as a result, and would miss any load that the list manager starts by itself, which it probably does for a pull to refresh. Inside fetchAllData every load that goes through the loader counts, whoever asked for it. I read the clock before calling getDataList, since the rows can only be trusted as of the moment the query began; a slow load should not make them look younger than they are.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make rows look expired at once or fresh for hours. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is precisely the case where rows grow old. elapsedRealtime is monotonic and includes sleep, so a simple subtraction gives a usable age.

Which results count as a load needs some care. A non-null list moves the time forward even when it is empty: if a reload finds that all rows are gone, that is a valid answer, and asking again on each resume would defeat the limit. A null leaves the old time alone, so expired rows are tried again on the next resume. The isDataInitialized flag keeps its present rule, so a screen that has never had a row still reloads on each resume, with or without a limit.

Take a limit of 60000 and a load that starts at clock value 1000000 and returns three rows. If the screen resumes at 1090000 with alwaysRefreshOnStart false, the present condition is false || false and nothing is reloaded. With the age check, 1090000 minus 1000000 is 90000, which is at least 60000, so refreshAllData runs. A resume at 1030000 gives 30000 and leaves the list alone. If the reload at about 1090000 returns an empty list, a resume at 1100000 sees an age of about 10000 and does not reload again. With the limit left at 0, each of these resumes gives the same result as today.

The three rules no longer read well as one inline condition, so I move them into a private method, shouldReloadOnResume, with the age test in its own isDataExpired. The existing two checks come first and in the same order, which keeps the always-reload setting on top. The example about an empty list moves along with them, as it explains that check. The comment on alwaysRefreshOnStart says reloading stops once a non-empty list is fetched, and the class header names only two inputs to the decision; both become untrue once a limit can be set, so both are reworded.

fetchAllData probably runs on a worker thread while onResume runs on the main thread. I therefore declare the stored time volatile, which also rules out a torn read of a long. One thing I leave as it is: a second resume while a reload is still in flight can ask for another one, because the time moves only when a list comes back. The same already holds today before the first rows arrive, and whether the manager drops overlapping requests still has to be checked there.

A test should pin the default first: after a non-empty load and a long wait, a resume makes no reload. With a limit set, it should check an age just below it, exactly at it, where the reload does happen, and above it. Further cases are an empty reload that restarts the age, a null one that does not, and alwaysRefreshOnStart forcing a reload of rows still within the limit.

@@ -1,12 +1,14 @@
 /*
  * Generic list screen base that wires a RuixinBaseListManager to the subclass's RecyclerView,
  * adapter and data source and forwards lifecycle events to it. Data comes only from getDataList(),
- * wrapped in a loader that also records whether any rows were ever loaded. That flag and
- * alwaysRefreshOnStart decide whether a resume triggers a full reload.
+ * wrapped in a loader that also records whether any rows were ever loaded and when the last load
+ * began. These, together with alwaysRefreshOnStart and maxDataAgeMillis, decide whether a resume
+ * triggers a full reload.
  */
 package com.miveren.qixin.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +23,25 @@
     protected RuixinBaseListManager<T> listManager ;
 
     /**
-     * When true, every onResume reloads; otherwise reloading stops once a non-empty list has been
-     * fetched.
+     * When true, every onResume reloads; otherwise, once a non-empty list has been fetched, onResume
+     * reloads only if maxDataAgeMillis is set and has been reached.
      */
     protected boolean alwaysRefreshOnStart = false;
 
+    /**
+     * Age in milliseconds at which loaded data is reloaded by the next onResume. Zero or less, the
+     * default, means that loaded data never expires. Has no effect while alwaysRefreshOnStart is
+     * true.
+     */
+    protected long maxDataAgeMillis = 0;
+
     private boolean isDataInitialized = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load that returned a list. Volatile
+     * because the loader may run on another thread than onResume.
+     */
+    private volatile long dataLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +49,12 @@
         listManager = new RuixinBaseListManager<T>(new RuixinBaseListManager.DataLoader<T>() {
             @Override
             public List<T> fetchAllData() {
+                long startedAt = SystemClock.elapsedRealtime();
                 List<T> list = getDataList();
+                if (null != list) {
+                    // An empty list is a valid answer and restarts the age; null does not.
+                    dataLoadedAt = startedAt;
+                }
                 if (null != list && list.size() > 0) {
                     isDataInitialized = true;
                 }
@@ -57,9 +77,7 @@
     protected void onResume() {
         super.onResume();
         listManager.onResume();
-        // Example: if getDataList() returns an empty list, isDataInitialized stays false, so each
-        // resume reloads until some rows arrive.
-        if (alwaysRefreshOnStart || !isDataInitialized) {
+        if (shouldReloadOnResume()) {
             listManager.refreshAllData();
         }
     }
@@ -76,6 +94,25 @@
         listManager.onStop();
     }
 
+    private boolean shouldReloadOnResume() {
+        // Example: if getDataList() returns an empty list, isDataInitialized stays false, so each
+        // resume reloads until some rows arrive.
+        if (alwaysRefreshOnStart || !isDataInitialized) {
+            return true;
+        }
+        return isDataExpired();
+    }
+
+    /**
+     * True once the data is at least maxDataAgeMillis old; never true while no limit is set.
+     */
+    private boolean isDataExpired() {
+        if (maxDataAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dataLoadedAt >= maxDataAgeMillis;
+    }
+
     protected abstract BaseQuickAdapter<T,? extends RecyclerView.ViewHolder> dataAdapter();
 
     protected abstract List<T> getDataList();
